The call records test only looks at the second row: the other row's number and count are never checked, and only one row's date stamp is tested. The test should pin every row's number, count and time stamp, in order, and confirm that the other host's call has no row.

`recordsShowHowOftenAndWhen` signs in with three logged calls: 1002 and 1003 on this host, and 5555 on another. It then asserts that the records list has two rows. After that it reads only row 1: its number ("1002"), its `call_sec` ("2") and its `text` stamp. Row 0 is never read. Because of that, the test would still pass if records showed 5555 in place of 1003, with the other-host row taking a slot. It would also pass if row 0 carried a wrong count or a malformed timestamp.

I want the test to state the whole list. A small helper, `column`, collects one view's text from every row by calling the existing `row` helper for each position up to `list.getCount()`. That keeps the no-scrolling adapter approach the file already uses. With it, the test can assert the full number column as ["1003", "1002"] and the count column as ["1", "2"]. The date check becomes a loop over the `text` column, so every row must match today's date plus hh:mm. The failing stamp is passed as the assertion message, which names the bad row. The existing row 1 number and count asserts stay. The single row 1 date assert is folded into the loop, which still covers row 1, so nothing is loosened.

Order: row 1 is already pinned as 1002, and the count is two. If the host filter works, the other row can only be 1003. The count strings "1" and "2" follow the third argument passed to `insertContact` for each number. Records probably shows that value directly, as it already does for 1002. Today, a list of [5555, 1002] would pass. With the new checks, it fails on the first column assertion.

The helper returns a `List<String>`, so the test needs `java.util.ArrayList`, `Arrays` and `List` imports. I use the explicit type argument in the `ArrayList` constructor rather than relying on the diamond operator. The history test is left as it is.

@@ -25,7 +25,10 @@
 import com.selsafen.ui2.MainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -94,10 +97,16 @@
 		ListCDR records = Robolectric.buildActivity(ListCDR.class, started(ListCDR.class)).setup().get();
 		ListView list = records.findViewById(R.id.list_view);
 		assertEquals(2, list.getCount());
+		// One row per number, 1003 first, with how often it was called; 5555, logged on another
+		// host, has no row.
+		assertEquals(Arrays.asList("1003", "1002"), column(list, R.id.number));
+		assertEquals(Arrays.asList("1", "2"), column(list, R.id.call_sec));
 		assertEquals("1002", row(list, 1, R.id.number));
 		assertEquals("2", row(list, 1, R.id.call_sec));
-		// Today's date plus hour and minute, so the row is stamped with the time it was written.
-		assertTrue(row(list, 1, R.id.text).matches(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " \\d\\d:\\d\\d"));
+		// Today's date plus hour and minute, so each row is stamped with the time it was written.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		for (String stamp : column(list, R.id.text))
+			assertTrue(stamp, stamp.matches(today + " \\d\\d:\\d\\d"));
 	}
 
 	@Test
@@ -133,4 +142,12 @@
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** The text of view id in every row, top to bottom. */
+	static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++)
+			texts.add(row(list, i, id));
+		return texts;
+	}
 }
